When the participants screen is recreated, for instance after a rotation or after the system reclaims the process, it throws away the list the user was looking at. It always selects the interested tab first and builds that list from scratch, even if another tab was open, so the restored list is replaced and whatever it had kept is lost. After a recreation the screen should come back on the tab that was open, with the restored list still in place and no other tab's list built along the way. A fresh start should still open on the interested tab.

The trouble is what happens when the activity is created a second time. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, which lets the fragment manager rebuild whatever sat in `fm_content_fragment`. After that the screen behaves as if it had never run: `initViews` looks up `rb_interested` and checks it, whatever tab was open before.

That check is not harmless. The listener is already registered, so `setChecked(true)` goes straight into `onCheckedChanged`. The three fragment fields belong to the new activity object and are null, so the interested branch builds a new instance with 2 as its first argument and commits a `replace`. The fragment the platform has just restored is pushed out by an empty newcomer, together with any view or instance state it carried.

It gets worse when another tab was open. Radio buttons with ids save their own checked state, and that state is applied after `onCreate`. Take a user on `rb_ask` who rotates. Today the manager restores the ask fragment, `initViews` builds a fragment with 2 and replaces the restored one, then the radio state comes back, `rb_ask` becomes checked, and the listener builds another fragment with 5. That is three instances for one rotation, and the one that ends up showing is not the one holding the saved state. If each instance requests its list when it starts, which is probable, the extra ones cost requests as well.

The root cause is that the activity has no way to recognise the restored fragment. The `replace` call passes only a container and a fragment, with no tag, and nothing after `super.onCreate` asks the manager what it already has. So I give each tab a fixed tag, pass it to `replace`, and on recreation look the three tags up and put what I find back into `joinFragment`, `interestedFragment` or `askFragment`.

Because every switch is a `replace` on the same container, at most one of the three is in the manager when state is saved. Whichever tag is found therefore also tells me which tab was open, and I need no saved value of my own for the selected tab. A separate value could drift from the fragment that is really there, and storing an `R.id` number would be fragile across builds. With the ask fragment found, the initial check goes to `rb_ask`; with nothing found, it goes to `rb_interested` as it does now.

Checking the right button still fires the listener, and I want that event to leave the content alone. I add a `currentFragment` field, set during restoration and on each switch, and skip the transaction when the requested fragment is already the current one. I prefer a field to asking the manager what is in the container, because `commit` is asynchronous. If someone taps join and then quickly goes back to interested, the manager may still report interested while the join transaction is queued; skipping on that answer would leave join on screen under the interested tab. The field changes at the moment of the request, so it is right in that case.

Running the rotation again under the new lines: the ask fragment is restored, its lookup fills `askFragment` and `currentFragment`, and the initial tab is `rb_ask`. The listener finds `askFragment` non-null, sees that it is the current one and returns. When the radio state is applied later, the button is already checked, so nothing more fires. One instance exists, and it is the restored one. On a fresh start `savedInstanceState` is null, the lookup is skipped, `rb_interested` is checked, and a single fragment with 2 is put in place, just as before.

I considered keeping all three fragments in the manager and hiding or detaching the inactive ones, which would also bring back tabs visited earlier. That changes which lifecycle callbacks the fragments get on every ordinary tab switch, and that is a wider change than this problem calls for. Keeping `replace` means that a tab that was not open at the moment of recreation is built again on its next check, as it is today.

A few edges are worth naming. State saved before the tags exist contains an untagged fragment; the lookups return null and the screen falls back to the interested tab, after which the radio state can still move it to the saved one, so nothing breaks. An unknown checked id still matches no branch and leaves the content where it is. `initViews` stays public with no parameters, and `start` is untouched, so the views that open this screen need no change.

One thing has to be checked outside this class. The restored fragment is now actually used, so `newInstance` must keep its values in the fragment's arguments and not in plain fields. That is the usual convention and probably holds here, but if it does not, the restored list would come back without its event id.

A test should open the screen, check `rb_ask`, recreate the activity, and assert that `rb_ask` is checked and that the fragment in `fm_content_fragment` is the one the manager restored. It should also pin the fresh start on `rb_interested`, a recreation on the interested tab, and a quick switch away and back before pending transactions run, ending with the list that matches the checked tab.

@@ -2,7 +2,9 @@
  * Shows the participants of one event under three radio tabs, each backed by an
  * EventParticipantsFragment. The event id and type, along with the visitor id and type, are read
  * from the intent. A fragment is created on the first check of its tab and then cached. Each tab
- * change swaps the cached instance into fm_content_fragment with a replace transaction.
+ * change swaps the cached instance into fm_content_fragment with a replace transaction, under a tag
+ * that belongs to the tab. When the activity is recreated, the fragment that the fragment manager
+ * restored is found by its tag and kept, and its tab is the one checked at the start.
  */
 package com.prirerio.datacenter.ui.activity.event_service;
 
@@ -19,6 +21,10 @@
 import com.prirerio.sns.common.utils.LoginPrefs;
 
 public class EventParticipantsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG_JOIN="participants_join";
+    private static final String TAG_INTERESTED="participants_interested";
+    private static final String TAG_ASK="participants_ask";
+
     private RadioGroup radioGroup;
     private long eventId;
     private int eventType;
@@ -27,6 +33,8 @@
     private EventParticipantsFragment joinFragment;
     private EventParticipantsFragment interestedFragment;
     private EventParticipantsFragment askFragment;
+    // The fragment last requested for the content area, even if its transaction is still pending.
+    private EventParticipantsFragment currentFragment;
     /**
      * Packs the event and visitor identifiers into the extras that readIntentExtras reads back.
      */
@@ -43,6 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.md_activity_event_participants);
         readIntentExtras();
+        if (savedInstanceState!=null){
+            restoreFragments();
+        }
         initViews();
     }
 
@@ -59,37 +70,72 @@
     public void initViews(){
         radioGroup = (RadioGroup)findViewById(R.id.rg_change);
         radioGroup.setOnCheckedChangeListener(this);
-        RadioButton radioButton=(RadioButton)findViewById(R.id.rb_interested);
-        // The listener is registered before this check, so setChecked fires onCheckedChanged and
-        // the interested tab's list is what appears first.
+        RadioButton radioButton=(RadioButton)findViewById(getInitialTabId());
+        // The listener is registered before this check, so setChecked fires onCheckedChanged. On a
+        // fresh start that brings up the interested tab's list; a restored list stays in place.
         radioButton.setChecked(true);
+    }
+
+    /**
+     * Takes back the fragment that the fragment manager restored. Tabs replace each other in the
+     * container, so at most one of the three tags is found.
+     */
+    private void restoreFragments() {
+        joinFragment=findRestoredFragment(TAG_JOIN);
+        interestedFragment=findRestoredFragment(TAG_INTERESTED);
+        askFragment=findRestoredFragment(TAG_ASK);
+        if (joinFragment!=null){
+            currentFragment=joinFragment;
+        }else if (interestedFragment!=null){
+            currentFragment=interestedFragment;
+        }else {
+            currentFragment=askFragment;
+        }
+    }
+
+    private EventParticipantsFragment findRestoredFragment(String tag) {
+        return (EventParticipantsFragment)getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private int getInitialTabId() {
+        if (joinFragment!=null){
+            return R.id.rb_join;
+        }else if (askFragment!=null){
+            return R.id.rb_ask;
+        }
+        return R.id.rb_interested;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        EventParticipantsFragment fragment=null;
         // The first argument to newInstance is 1, 2 or 5 depending on the tab. Later switches
-        // reuse the cached instance rather than building a new one.
+        // reuse the cached instance rather than building a new one. An unknown checked id matches
+        // no branch, and the current content stays in place.
         if (checkedId==R.id.rb_join){
             if (joinFragment==null){
                 joinFragment=EventParticipantsFragment.newInstance(1, visitorId,visitorType, eventId, eventType);
             }
-            fragment=joinFragment;
+            showFragment(joinFragment,TAG_JOIN);
         }else if (checkedId==R.id.rb_interested){
             if (interestedFragment==null){
                 interestedFragment=EventParticipantsFragment.newInstance(2, visitorId,visitorType, eventId, eventType);
             }
-            fragment=interestedFragment;
+            showFragment(interestedFragment,TAG_INTERESTED);
         }else if (checkedId==R.id.rb_ask){
             if (askFragment==null){
                 askFragment=EventParticipantsFragment.newInstance(5, visitorId,visitorType, eventId, eventType);
             }
-            fragment=askFragment;
+            showFragment(askFragment,TAG_ASK);
         }
-        // An unknown checked id leaves fragment null, and the current content stays in place.
-        if (fragment!=null){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm_content_fragment,fragment).commit();
+    }
+
+    private void showFragment(EventParticipantsFragment fragment,String tag) {
+        // True for the first check after a recreation, when the restored fragment is in place.
+        if (fragment==currentFragment){
+            return;
         }
+        currentFragment=fragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fm_content_fragment,fragment,tag).commit();
     }
     public void onBack(View view){
         finish();
